A captured screen call can only be identified by a bare number from 0 to 5, so anyone inspecting one has to look up which screen it stands for. Let a capture report its target screen function by readable name, without changing how it replays.

DeferredScreenContent holds one of several screen calls, and the only thing that says which one is caseIndex. The comment on it says that the constructor sets it, that it picks the switch branch in invoke, and that only the MessengerBubbleState constructor sets 5. That is enough to replay the call, but it tells a person very little. Both ChatDialogs and ChatSheetsAndDialogs hand such objects to updateScope, so two captures for quite different screens have the same class and differ at a glance only by a number.

I add a method that turns the number into the name of the function the capture forwards to, qualified by its owner class. Putting the name in each constructor would mean another field and a change to all of them, for something caseIndex already determines. A switch of the same shape as the one the comment describes is smaller and leaves construction alone. I return the function name rather than a friendly title, because the name leads straight to the code that runs.

The cost is a second switch that must agree with the first. The comment on caseIndex therefore has to mention both, so that whoever adds a case sees the obligation. Values outside 0 to 4 already go to the default branch when replaying, so the name lookup treats them the same way and gives the messenger dialog instead of throwing. invoke itself is not touched, so replay and its exceptions stay as they are.

Today a capture with caseIndex 5 offers a reader just that 5; with the new method it answers MessengerTabs.renderExpandedChatDialog. One with caseIndex 1 answers ChatSheetsAndDialogs.ChatMessageOptionsDialog. A test should build one capture through each constructor and pin all six names, since a swapped pair would compile happily. Each string still has to be checked against the call in the matching branch of invoke, because nothing ties them together at compile time.

@@ -21,7 +21,8 @@
 
 public final class DeferredScreenContent implements y76 {
     /**
-     * Set by the constructor and never changed; it selects the switch branch in invoke. Any value
+     * Set by the constructor and never changed; it selects the switch branch in invoke and the
+     * name returned by targetName, so the two switches have to stay in step. Any value
      * other than 0 to 4 reaches the default branch, and only the MessengerBubbleState constructor
      * sets such a value (5).
      */
@@ -137,6 +138,26 @@
         this.itemsArg = selectAction;
         this.extraItems = clickAction4;
         this.changedFlags = i;
+    }
+
+    /**
+     * Names the function that invoke forwards to, as owner class and method, for the stored case.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "WorkspacePanels.ContextWorkspacePanel";
+            case 1:
+                return "ChatSheetsAndDialogs.ChatMessageOptionsDialog";
+            case 2:
+                return "GroupManagementScreens.ManageAllTopGroups";
+            case 3:
+                return "AccountingDialogs.updateStaffShiftsTab";
+            case 4:
+                return "ExcelStudioScreens.restartVirtualAccountantAdvisorTab";
+            default:
+                return "MessengerTabs.renderExpandedChatDialog";
+        }
     }
 
     @Override
